The history screen's activity repeats itself more than it needs to. Each of the four tabs is built by its own nearly identical line and then added by another. The page listener carries two empty callbacks only to satisfy the interface. The up-arrow handling goes through a switch with a result variable for a single case. The current account is looked up by loading every stored account twice. The class should be shorter and say each thing once, with the tab order stated in one place, while the screen looks and behaves exactly as it does today.

Today onCreate builds four ActionBar.Tab objects, activitiesTab, educationTab, funTab and healthTab, with the same chain each time: newTab, setText with getString of one string resource, and setTabListener(this). Four more lines then add them one by one. Only the string resource and the tab variable name differ between the eight lines. The order of those addTab calls matters a great deal, because onTabSelected passes tab.getPosition() straight to viewpager.setCurrentItem. A tab's position is therefore the page index it shows. That contract now lives in the sequence of eight statements and in a comment on the pagerAdapter field.

I want the order stated once, as data. A private static final int array of the four title resources, R.string.activity, R.string.education, R.string.fun and R.string.health, in today's order, does this. A for-each loop over it creates and adds each tab with the same newTab, setText(getString(title)), setTabListener(this) chain. The first element goes in first and gets position 0, and so on. The fun tab still lands at position 2 and still shows page 2, which matches the example in the onTabSelected comment, so that comment stays correct. The javadoc on pagerAdapter speaks of "the four tabs below", and that wording would point at code that no longer exists. I reword it to say the tabs come from the title array in page order. The array also gets its own short comment so the index-equals-page rule sits next to the data that defines it.

I considered calling setText with the resource id directly, because ActionBar.Tab has an overload taking an int. I keep getString instead. It is exactly what the file already calls, and the text shown cannot change as a result. The loop touches no other setup. The pager and adapter are still assigned before any tab is added, so the first addTab can still raise onTabSelected against a ready viewpager, as the comment near the top of onCreate promises. Navigation mode is also still switched to tabs before the loop runs.

The page change listener is an anonymous ViewPager.OnPageChangeListener. Only onPageSelected does any work; onPageScrolled and onPageScrollStateChanged are empty bodies with stray closing braces at a different indentation. The same support library's ViewPager has SimpleOnPageChangeListener, which implements all three methods as no-ops. Extending it lets the anonymous class override onPageSelected alone. The body of onPageSelected and its comment about the harmless round trip through onTabSelected stay word for word. Nothing new is imported, since ViewPager is already imported and the nested class comes with it.

These three spots in onCreate lie within a few lines of each other, so I treat the tab construction and the listener as one continuous stretch of the method. The stray tab-only blank line before the tab code and everything above it stay as they are.

onOptionsItemSelected declares a boolean result and switches on item.getItemId() with one case, android.R.id.home, plus a default that calls super. That structure hides a simple rule: handle the up arrow, otherwise defer. An if on the id that calls onBackPressed and returns true, followed by returning super.onOptionsItemSelected(item), says exactly that. android.R.id.home is a constant, so comparing with == is equivalent to the case label. The explanatory comment about the up arrow moves along with the branch it describes. For the home item the result is still true and onBackPressed still runs; for any other item the super call and its return value pass through untouched.

getCurrentAccount calls Account.listAll(Account.class) once to check the size and then a second time to take element 0. That is a second full load of the table only to read its first row. It also opens a small gap: if the table were cleared between the two calls, get(0) on the second list would throw. HistoryFragment calls getCurrentAccount() for every activity-list and calendar-event request to fetch the authorization token, so this runs regularly. Keeping the first list and returning null when it is empty, or its first element otherwise, gives the same answer with one query and no gap. I use isEmpty() rather than size() > 0; they are the same condition.

For an example, take a store holding two accounts, A then B. The present method loads [A, B], sees size 2, loads [A, B] again, and returns A. The new method loads [A, B] once and returns A. With an empty store, the present method loads [], fails the size check, and returns the null it started with. The new method loads [], sees it is empty, and returns null. The javadoc promising the first stored record, or null when none exists, remains accurate.

For the tabs, take a swipe to page 3. onPageSelected(3) selects navigation item 3, which is the tab built from R.string.health, the fourth element of the array. Its onTabSelected sets the pager to 3, the page already showing. Before, the same tab was healthTab, added fourth. Tapping the education tab gives position 1 and page 1 in both versions.

Things that must not move: the public methods getApp and getCurrentAccount keep their names, signatures and results, because HistoryFragment casts getActivity() to HistoryActivity and calls both. DashboardActivity only starts the class by name. The listener methods onTabReselected and onTabUnselected keep their empty bodies, and the class still implements ActionBar.TabListener. I add no tab and reorder none. The adapter probably reports four pages, and the array has exactly four entries to match.

One edge worth naming is the static array initialiser. R.string values are compile-time constants of the application package, and R is already referenced unqualified from this class, as R.layout.activity_history shows. Reading them in a static field is therefore safe and needs no Context. The getString call that turns them into text still runs inside onCreate, where resources are available.

A test on a device or with Robolectric should pin down that the action bar holds four tabs whose texts, in order, are the activity, education, fun and health strings. It should check that selecting the tab at position 2 makes viewpager's current item 2, and that setting the pager to 3 selects navigation item 3. The up-arrow path should return true and finish or go back, while an unrelated item should return whatever the superclass returns. getCurrentAccount should return null for an empty store and the first saved account otherwise, and a spy on the query could confirm it now runs once per call.

@@ -22,8 +22,19 @@
 public class HistoryActivity extends ActionBarActivity implements ActionBar.TabListener {
 
     /**
-     * Supplies the pages by index; the four tabs below are added in the order whose positions
-     * become those page indexes.
+     * Titles of the history tabs in the order they are added. A title's index in this array is
+     * both the position of its tab and the index of the page that tab shows.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.activity,
+            R.string.education,
+            R.string.fun,
+            R.string.health
+    };
+
+    /**
+     * Supplies the pages by index; the tabs built from TAB_TITLES are added in the order whose
+     * positions become those page indexes.
      */
     private HistoryFragmentPageAdapter pagerAdapter;
     private ViewPager viewpager;
@@ -48,18 +59,12 @@
 	    viewpager.setAdapter(pagerAdapter);
 	    actionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 	
-	    ActionBar.Tab activitiesTab = actionbar.newTab().setText(getString(R.string.activity)).setTabListener(this);
-	    ActionBar.Tab educationTab = actionbar.newTab().setText(getString(R.string.education)).setTabListener(this);
-	    ActionBar.Tab funTab = actionbar.newTab().setText(getString(R.string.fun)).setTabListener(this);
-	    ActionBar.Tab healthTab = actionbar.newTab().setText(getString(R.string.health)).setTabListener(this);
-
-	    actionbar.addTab(activitiesTab);
-	    actionbar.addTab(educationTab);
-	    actionbar.addTab(funTab);
-	    actionbar.addTab(healthTab);
+	    for (int title : TAB_TITLES) {
+	        actionbar.addTab(actionbar.newTab().setText(getString(title)).setTabListener(this));
+	    }
 
 	    // keep the selected tab in sync with the swiped page
-	    viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+	    viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 		    @Override
 		    public void onPageSelected(int page) {
@@ -67,14 +72,6 @@
 		        // already showing.
 		        actionbar.setSelectedNavigationItem(page);
 		    }
-
-		    @Override
-		    public void onPageScrolled(int page, float offset, int offsetPixels) {
-            }
-
-		    @Override
-		    public void onPageScrollStateChanged(int state) {
-            }
 	    });
     }
 
@@ -95,20 +92,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
-        switch (item.getItemId()) {
-            // The up arrow enabled in onCreate acts like the back button and reports the item as
-            // handled.
-            case android.R.id.home:
-                onBackPressed();
-                result = true;
-                break;
-
-            default:
-                result = super.onOptionsItemSelected(item);
+        // The up arrow enabled in onCreate acts like the back button and reports the item as
+        // handled.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
 
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 
     public BelreRexApplication getApp() {
@@ -120,14 +111,8 @@
      * when none is stored.
      */
     public Account getCurrentAccount(){
-        Account account = null;
         List<Account> accounts = Account.listAll(Account.class);
-
-        if(accounts.size() > 0)
-        {
-            account = Account.listAll(Account.class).get(0);
-        }
-        return account;
+        return accounts.isEmpty() ? null : accounts.get(0);
     }
 
 }
